When the data source is selected but cannot be found in JNDI at the moment the connection manager is built, the manager falls back to the JDBC pool and stays there for the life of the process, even after the naming server is back. Only a restart puts it right. A manager in that state should look for the data source again from time to time and move to it once it is found, while requests keep being served from the pool. The pause between attempts should be settable as DataSourceRetrySeconds beside the other SybaseConnection preferences, 60 when absent or invalid, with 0 keeping today's behaviour.

The choice between the two backings rests on one field. getConnection asks whether dataSource is null: if it is, the request goes to the pool, otherwise to the data source. The comment above that test says plainly that null also covers a JNDI lookup that failed. So null stands for two different situations, one where the pool was chosen and one where the data source was chosen but could not be reached.

The second situation never ends. The constructor builds the JNDI name and calls initializeDataSource. If the lookup throws a NamingException, the handler prints the stack trace and carries on, which leaves dataSource null. Nothing on the getConnection path tries the lookup again. Callers reach the manager through getInstance and then ask it for connections, so they probably all share the instance that missed its chance.

That matters because the fallback is not what the operator asked for. At best the pool reaches the same database with different limits. At worst the pool is not configured at all on an installation that relies on JNDI, and then every getConnection call probably fails until a restart, although the naming server may have been away for only a few seconds during startup.

I want the manager to recover by itself, and the natural place is the start of getConnection, just before the null test. If a data source name is known, no data source is held and enough time has passed, the request performs the lookup first. The existing test then picks the right backing without any change to its logic. A background thread would keep the cost away from requests, but application servers dislike unmanaged threads, and something would have to stop it. Failing fast at construction would be cleaner in theory, but it would take away the fallback that installations may depend on.

A lookup against a dead server can block for a long time, so I do not want several requests inside it or queued behind it. A short synchronized method decides whether the calling thread may try, and marks the lookup as in progress. The lookup itself runs outside the lock. Any request that arrives meanwhile is refused the claim at once and goes to the pool as it does today. Only the one request that made the claim pays for the attempt.

The healthy cases should not pay either. When dataSource is already set, or when jndiDataSource is null because the pool was chosen, recoverDataSource returns before it touches the lock. Since dataSource can now be assigned while other threads are reading it, the field has to become volatile. The lookup only ever moves it from null to a value, so the null test and the later use in getConnection cannot be caught out by a recovery happening between them.

The pause is measured from the end of the previous attempt, not its start. Otherwise a lookup that takes longer than the pause would make the next request try again immediately, and some request would be stuck in JNDI nearly all the time. I use currentTimeMillis, which can jump backwards when the clock is corrected, so a negative elapsed time counts as due instead of postponing recovery for however long the clock moved.

With the default pause, suppose the first lookup fails at second 0. Under the present lines a request at second 10 gets a pool connection, and so does one at second 75 or a week later, even if the naming server returns at second 20. Under the new lines the request at second 10 still gets a pool connection, because only 10 of the 60 seconds have passed. The request at second 75 claims a lookup, finds the data source and is served from it, as is every request after that.

The setting needs clear rules for odd values. "30" gives 30000 milliseconds. A missing entry gives 60000. "abc" or "-5" also gives 60000, with a line printed so the mistake can be noticed. "0" switches repeated lookups off, so the request at second 75 goes to the pool exactly as it does now. The value is read once, on the JNDI path in the constructor, so it costs nothing per request, and changing it takes effect at the next start.

The cached jndiContext needs care too. getInitialContext keeps the context it creates, so a second attempt would reuse the one through which the first lookup failed, and that one may be tied to a server that has gone. After a failure I therefore clear the field and close the old context, so the next attempt builds a new one. The field is cleared before close is called, so trouble while closing cannot leave the bad context behind. The comment saying the context is created once stops being true and has to be reworded.

An attempt made during a request must not make that request worse off than it is today. A NamingException is already absorbed by initializeDataSource, but a name bound to something that is not a DataSource produces a ClassCastException at the cast. In the constructor that still propagates, as it does now. In recoverDataSource I catch RuntimeException, print it and stay on the pool, because a caller who would have received a pool connection should still receive one. The in-progress mark is cleared in a finally block, so no failure can block later attempts for good.

Switching backings at run time also touches releaseConnection. A connection may be taken from the pool and handed back after the manager has moved to the data source. The present code has two branches, one for each state of dataSource, and both simply call close on the connection. The result is right, but the code suggests that the current backing says something about where the connection came from, which is no longer so. I reduce it to one null check on the connection, and every connection is still closed in the same way.

For callers the signatures stay as they are, and so do the exceptions they have to handle. What they can notice is that connections may start coming from the data source after a period of fallback, and that now and then one request takes longer because it carries the lookup. Anyone who finds that delay unacceptable can raise the pause or set it to 0.

A test should install a stub context factory whose lookup fails first and succeeds later, and check that requests are served from the pool before the pause ends and from the data source afterwards. It should also check that a lookup yielding the wrong type leaves the pool serving, that 0 leads to no second lookup, that a connection taken from the pool before the switch is closed by releaseConnection after it, and that a second thread is served from the pool while the first is held inside the lookup.

@@ -3,8 +3,10 @@
  * obtained from the current service context or by a DataSource found through JNDI. getInstance
  * builds the instance once and picks the backing from the preferences: a data source name (read
  * only when the flag is YES) selects JNDI, and a null name selects the pool. getConnection then
- * draws from whichever backing was set up, and releaseConnection closes the handle. A static
- * client count is raised by each successful getInstance and lowered by close.
+ * draws from whichever backing was set up, and releaseConnection closes the handle. When the JNDI
+ * lookup fails, the pool serves requests in the meantime and getConnection repeats the lookup from
+ * time to time until the data source is found. A static client count is raised by each successful
+ * getInstance and lowered by close.
  */
 package com.ralbenia.oasys.dbclient;
 
@@ -61,12 +63,29 @@
     private static final String PROVIDER_URL = "ProviderURL";
 
     /**
+     * Optional preference in the same node: seconds to wait after a failed data source lookup
+     * before the next one. Zero switches repeated lookups off.
+     */
+    private static final String DATASOURCE_RETRY_SECONDS = "DataSourceRetrySeconds";
+    private static final int DEFAULT_DATASOURCE_RETRY_SECONDS = 60;
+
+    /**
      * Set only on the JNDI path; getConnection uses whether it is null to decide which backing
-     * serves a request.
-     */
-    private DataSource dataSource = null;
+     * serves a request. Volatile because a repeated lookup can set it while other threads are
+     * asking for connections.
+     */
+    private volatile DataSource dataSource = null;
     private InitialContext jndiContext = null;
     private String jndiDataSource = null;
+
+    /**
+     * State of the repeated lookup: the pause between attempts and the end of the last attempt,
+     * both in milliseconds, and whether some thread is looking right now. The last two are guarded
+     * by this object's monitor once the instance is shared.
+     */
+    private long dataSourceRetryInterval = 0;
+    private long lastLookupTime = 0;
+    private boolean lookupInProgress = false;
 
     /**
      * Pool-path state filled by initialize; getPooledConnection re-runs initialize while the pool
@@ -141,6 +160,36 @@
         return dataSourceName;
     }
     
+    /**
+     * Reads the pause between data source lookups and returns it in milliseconds. A missing,
+     * unreadable or negative value gives the default.
+     */
+    private long getDataSourceRetryInterval() {
+
+        Map map = PreferencesReader.loadProperties(DATASOURCE_NODE_NAME);
+
+        String secondsStr = (String) map.get(DATASOURCE_RETRY_SECONDS);
+        int seconds = DEFAULT_DATASOURCE_RETRY_SECONDS;
+
+        if (secondsStr != null) {
+            int configured = -1;
+            try {
+                configured = Integer.parseInt(secondsStr.trim());
+            } catch (NumberFormatException ex) {
+                // Stays negative and is reported below together with negative settings.
+                configured = -1;
+            }
+
+            if (configured >= 0) {
+                seconds = configured;
+            } else {
+                System.out.println("Invalid " + DATASOURCE_RETRY_SECONDS + " value '" + secondsStr
+                    + "', using " + DEFAULT_DATASOURCE_RETRY_SECONDS);
+            }
+        }
+        return seconds * 1000L;
+    }
+
     private String getProviderURL() {
         
     	String providerURL = null;
@@ -167,8 +216,11 @@
 
         try {
         
-            // A null dataSource means the pool path, which also covers a JNDI lookup that failed
-            // in initializeDataSource; the pooled object's getObject result is cast to Connection.
+            // Does nothing unless an earlier JNDI lookup failed and the next attempt is due.
+            recoverDataSource();
+
+            // A null dataSource means the pool path, which also covers a JNDI lookup that has not
+            // succeeded yet; the pooled object's getObject result is cast to Connection.
             if (dataSource == null) {
                 dbConnection = (Connection) getPooledConnection().getObject();               
               
@@ -208,9 +260,9 @@
         // Closes the connection whichever backing is active; null is ignored, and a close failure
         // is only printed, not rethrown.
         try {
-            if (dbConnection != null && this.dataSource == null) {
-                dbConnection.close();
-            } else if (dbConnection != null && this.dataSource != null) {
+            // The backing can change between getConnection and this call, so the current one says
+            // nothing about where the connection came from.
+            if (dbConnection != null) {
                 dbConnection.close();
             }
         } catch (SQLException e) {
@@ -255,7 +307,9 @@
         
             // Example: the name "Orders" becomes the JNDI name "jdbc/Orders".
             jndiDataSource = new StringBuffer("jdbc/").append(dataSourceNameStr).toString();        
+            dataSourceRetryInterval = getDataSourceRetryInterval();
             initializeDataSource();
+            lastLookupTime = System.currentTimeMillis();
         }
     }
 
@@ -273,6 +327,63 @@
         this.jdbcDBConnectionPool = this.jdbcProvider.getJDBCConnectionPool(JDBC_SERVICE_NAME);
     }
 
+
+    /**
+    * Repeats the data source lookup when an earlier one failed and the pause is over. Never fails
+    * the calling request: without a data source the pool goes on serving.
+    */
+    private void recoverDataSource() {
+
+        // Keeps the normal cases, data source present or pool chosen, away from the lock.
+        if (dataSource != null || jndiDataSource == null) {
+            return;
+        }
+        if (!claimDataSourceLookup()) {
+            return;
+        }
+
+        // The lookup can block for long, so it runs outside the lock; other threads are refused
+        // the claim meanwhile and use the pool.
+        try {
+            initializeDataSource();
+            if (dataSource != null) {
+                System.out.println("Data source " + jndiDataSource + " found, no longer using the connection pool");
+            }
+        } catch (RuntimeException ex) {
+            // For example the name is bound to something that is not a DataSource.
+            ex.printStackTrace();
+            dropInitialContext();
+        } finally {
+            finishDataSourceLookup();
+        }
+    }
+
+    /**
+    * Decides whether the calling thread is to look up the data source now. After a true result
+    * the caller must call finishDataSourceLookup.
+    */
+    private synchronized boolean claimDataSourceLookup() {
+
+        if (dataSource != null || lookupInProgress || dataSourceRetryInterval == 0) {
+            return false;
+        }
+
+        // A negative value means the system clock was set back; the attempt then counts as due.
+        long waited = System.currentTimeMillis() - lastLookupTime;
+        if (waited >= 0 && waited < dataSourceRetryInterval) {
+            return false;
+        }
+        lookupInProgress = true;
+        return true;
+    }
+
+    /**
+    * Ends a claimed lookup. The pause starts here, so a slow lookup does not use it up.
+    */
+    private synchronized void finishDataSourceLookup() {
+        lastLookupTime = System.currentTimeMillis();
+        lookupInProgress = false;
+    }
 
     private IPooledObject getPooledConnection() throws NamingException, ObjectPoolCapacityExceededException, Exception {
 
@@ -294,13 +405,30 @@
 				      
 		} catch (NamingException e) {					
 			e.printStackTrace();
+			// The context may be tied to a server that is gone, so the next attempt gets a new one.
+			dropInitialContext();
 		}		
     }
     
     
+    /**
+     * Forgets the cached context and closes it; a close failure is only printed.
+     */
+    private void dropInitialContext() {
+		InitialContext failedContext = jndiContext;
+		jndiContext = null;
+		if (failedContext != null) {
+			try {
+				failedContext.close();
+			} catch (NamingException ex) {
+				ex.printStackTrace();
+			}
+		}
+    }
+
     private InitialContext getInitialContext( ) throws NamingException {
-		// The context is created once and cached; the provider URL is added only when the flag is
-		// YES and a URL is configured, otherwise the factory's default applies.
+		// The context is cached until a lookup through it fails; the provider URL is added only
+		// when the flag is YES and a URL is configured, otherwise the factory's default applies.
 		if (jndiContext == null) {
 			Hashtable env = new Hashtable();
 			env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory"); // WebLogic
